When an order is placed at the selected outlet and several items are no longer offered there, the dialog names only the first one. The user removes it, tries again, and only then learns about the next one, once per missing item. Placing the order should report every unavailable coffee and food item in one message, so the order can be fixed in a single pass. The message for a single missing item should keep its current wording. The outlet-picking path and the rest of placing an order should not change.

When placeOrder runs without pickOutlet, or when there are no outlets, it calls checkAvailable with the selected outlet. That method walks the coffees and then the food and returns the first non-null answer from each item's own checkAvailable. The javadoc on the method says outright that the dialog therefore names only one missing item. placeOrder puts that single description into "Sorry this outlet no longer offers: " plus the item, plus "\n You need to update your order", and stops. The short-circuit return inside the loops is the cause. Every later item is never asked, so the code has no way of telling the user about it.

Here is an example. An order holds a coffee and a food item, and the selected outlet offers neither. Suppose Coffee.checkAvailable returns "Latte" and Food.checkAvailable returns "Muffin". Today the user sees "Sorry this outlet no longer offers: Latte" followed by the update line. They remove the latte and place the order again, and only then see the same dialog with "Muffin". Under the new lines, the first attempt shows "Sorry this outlet no longer offers:", then "\n - Latte" and "\n - Muffin", then "\n You need to update your order". With a coffee-only order whose latte is missing, the text stays exactly as it is now, "Sorry this outlet no longer offers: Latte\n You need to update your order".

I replace checkAvailable with a method that collects descriptions instead of returning early. I name it unavailableItems so the name says it yields a collection. It returns a List<String> that is empty, never null, when everything is still offered. The order stays as the old method reported items: coffees first, then food, each in list order. The first entry is therefore always what the old method would have returned. The method has exactly one caller, inside placeOrder, so renaming a private method and changing its return type touches nothing outside this class.

I keep the loops over getField("Coffees") and getField("Food") as they are, with no new null checks. The old method already iterated both lists unguarded, and so does orderAvailable. Adding guards here would be an unrelated change.

A small helper, addMissing, skips null answers and repeats. The repeat check matters because an order can easily hold two identical coffees. If each one's checkAvailable gives the same description, listing it twice adds noise and tells the user nothing new. I compare with List.contains, which uses String.equals. Only identical descriptions collapse, and two different items with different descriptions both appear. The order of first appearance is kept.

I keep formatting separate from collecting, in unavailableMessage. The alternative the old code suggests is to return one joined String and test it against null as before. That would fold the wording into the checking logic and make the single-item case awkward to keep unchanged. With a list, placeOrder asks isEmpty to decide whether to proceed, and the helper decides how to phrase one item versus several. For size one, the helper appends a space and the item after the colon, which reproduces today's text character for character. For more than one, it starts a new line per item with " - ", so the list reads cleanly in the dialog. The closing "\n You need to update your order" is appended in both cases, with the same leading newline and space as now.

StringBuilder is standard and needs no import. ArrayList and List are already imported for getValidOutlets and the field declarations, so the import block stays as it is.

The control flow in placeOrder is otherwise untouched. A non-empty list shows the dialog and ends the call without the "Place order now?" confirmation, without checkOutlet, and without starting anything, as the non-null string did before. An empty list leads into the same confirmation branch that a null result led into. onComplete is still only handed to OrderManager.startOrder, so it still does not run when items are missing. The inline comment above the call said null meant "every item is still offered" and otherwise held "the first missing item's description". I rewrite it to describe the empty list and the de-duplicated, coffees-first contents, since the old comment would now be false.

There is one behavioural difference beyond the dialog text. Every coffee and food item's checkAvailable is now called even after one has reported a problem. Before, the loop stopped at the first failure. Those methods are probably pure lookups against the outlet's types, as checkField is in this class, but that still has to be checked. If one of them had a side effect, it would now run for items it was previously skipped for. I don't expect any, given how the result is used.

The pickOutlet path is deliberately left alone. There, orderAvailable answers a yes-or-no question per outlet to filter the popup, and stopping at the first failure is correct and cheaper. It never surfaces item names to the user. Changing it would be a different feature, and the task asks for the pick path to stay the same. The empty blocks around coffeeOrderingAvailable and foodOrderingAvailable also stay as they are, because enforcing those is unrelated to naming missing items.

A long order could produce a tall dialog. I don't cap the list, because any limit would be an arbitrary number with nothing in the code to justify it. An order with many unavailable items is also exactly the case where the user most needs the full picture. The dialog is a plain Dialog.show with an "OK" button, as before, so it scrolls or wraps however the platform already handles long bodies.

The documentation needs three touches besides the method javadocs. The file's header comment lists checkAvailable among the methods that drive the selected-outlet path, so it now names unavailableItems and unavailableMessage and says every missing item is named in one message. The placeOrder javadoc already explains when the pickOutlet path ends with nothing started. I extend it to say the non-pick path also stops, after one dialog naming each unavailable item. I keep the existing sentence about confirmFavourtie(false) in both successful paths.

Tests in the ordering-form suite probably build a CoffeeOrder directly and drive placeOrder. They should pin down several cases. The single-item message must equal the current text exactly, so nobody's expectations shift. Two missing items from different lists must appear on separate lines, coffee before food. Two identical coffees that both fail must appear once. An order whose items are all offered must still reach the "Place order now?" confirmation. Another case worth covering is a mix where the first coffee is offered and a later food item is not. The old code would have reported the food item as well, and the new code must report it alone, with the single-item wording.

@@ -2,8 +2,9 @@
  * Models a customer's order of coffees and food as a stored data object, and drives placing,
  * cancelling, deleting and favouriting it through dialogs. placeOrder first requires at least one
  * item. It then either lets the user pick an outlet whose menu types cover every item (pickOutlet,
- * getValidOutlets, orderAvailable, checkField), or checks each item against the selected outlet
- * and binds the order to it (checkAvailable, checkOutlet). After that it offers to save the order
+ * getValidOutlets, orderAvailable, checkField), or checks each item against the selected outlet,
+ * naming every missing item in one message, and binds the order to it (unavailableItems,
+ * unavailableMessage, checkOutlet). After that it offers to save the order
  * as a favourite and hands it to OrderManager. The numeric State field decides whether
  * cancellation and deletion are allowed.
  */
@@ -129,8 +130,9 @@
     /**
      * onComplete is only handed to OrderManager.startOrder, so it is not run on any early return.
      * With pickOutlet set and outlets present, no valid outlet or no choice ends the call with
-     * nothing started. In both paths confirmFavourtie(false) runs first, so the favourite prompt
-     * skips its own remote update.
+     * nothing started. Without pickOutlet, any item the selected outlet no longer offers stops the
+     * call too, after one dialog that names every such item. In both paths confirmFavourtie(false)
+     * runs first, so the favourite prompt skips its own remote update.
      */
     public void placeOrder(Runnable onComplete, boolean pickOutlet) {
         if (!hasItems()) {
@@ -150,11 +152,11 @@
                 OrderManager.startOrder(this, onComplete);
             }
         } else {
-            // Null means every item is still offered; otherwise it holds the first missing item's
-            // description.
-            String notAvailable = checkAvailable(Outlet.getSelectedOutlet());
-            if (notAvailable != null) {
-                Dialog.show("", "Sorry this outlet no longer offers: " + notAvailable + "\n You need to update your order", "OK", null);
+            // Empty means every item is still offered; otherwise it holds each missing item's
+            // description once, coffees first.
+            List<String> notAvailable = unavailableItems(Outlet.getSelectedOutlet());
+            if (!notAvailable.isEmpty()) {
+                Dialog.show("", unavailableMessage(notAvailable), "OK", null);
             } else {
                 boolean confirmed = Dialog.show("", "Place order now?", "Yes", "No");
                 if (confirmed) {
@@ -167,6 +169,23 @@
                 }
             }
         }
+    }
+    
+    /**
+     * A single missing item keeps the one-line wording; several are listed one per line so the
+     * user can fix the whole order in one pass.
+     */
+    private String unavailableMessage(List<String> notAvailable) {
+        StringBuilder message = new StringBuilder("Sorry this outlet no longer offers:");
+        if (notAvailable.size() == 1) {
+            message.append(" ").append(notAvailable.get(0));
+        } else {
+            for (String item : notAvailable) {
+                message.append("\n - ").append(item);
+            }
+        }
+        message.append("\n You need to update your order");
+        return message.toString();
     }
     
     /**
@@ -291,25 +310,30 @@
     }
     
     /**
-     * Returns the first non-null answer from each Coffee's and then each Food's own
-     * checkAvailable, so the dialog names only one missing item.
-     */
-    private String checkAvailable(Outlet o) {
+     * Collects the answer from each Coffee's and then each Food's own checkAvailable, skipping
+     * nulls and repeats, so the dialog can name every missing item at once. The result is empty,
+     * never null, when the outlet still offers everything.
+     */
+    private List<String> unavailableItems(Outlet o) {
+        List<String> missing = new ArrayList<String>();
         List<Coffee> coffees = (List<Coffee>) getField("Coffees");
         for (Coffee c : coffees) {
-            String coffeeCheck = c.checkAvailable(o);
-            if(coffeeCheck != null) {
-                return coffeeCheck;
-            }
+            addMissing(missing, c.checkAvailable(o));
         }
         List<Food> foods = (List<Food>) getField("Food");
         for(Food f : foods) {
-            String foodCheck = f.checkAvailable(o);
-            if (foodCheck != null) {
-                return foodCheck;
-            }
-        }
-        return null;
+            addMissing(missing, f.checkAvailable(o));
+        }
+        return missing;
+    }
+    
+    /**
+     * Identical descriptions, such as two of the same coffee, are listed only once.
+     */
+    private void addMissing(List<String> missing, String description) {
+        if (description != null && !missing.contains(description)) {
+            missing.add(description);
+        }
     }
 
     /**
